The new-module wizard gives every module a package made of the entry module's package and the lower-cased module name. The user neither sees this package nor can change it before the files are written, and nothing checks it. A module called new gets a package that Java cannot compile, and two modules can end up sharing one package.

Show the package in the wizard step and let the user change it. Until it is changed, it should follow the module name and give today's value. The wizard must not go forward with a malformed package or one that another module in the project already uses.

Today createModule builds the package in one expression: the result of entryPackage, a dot, and the module name lower-cased. That happens only on finish. The step has a single text field, labelled "Module name:", so nothing on screen tells the user which package the module is about to get. Anyone who wants another one has to rename it across the generated files afterwards.

The derived value can also be wrong. The name rule accepts a letter followed by letters, digits or underscores, so new passes it. With com.example as the entry package, the expression gives com.example.new, and new is a reserved word. The rule is about folders and says nothing about Java. Lower-casing loses information too: Feature and feature are different names, yet both give com.example.feature. On a file system that tells case apart, both folders can exist.

So I want a second field for the package, filled with the same derived value, plus a validator for it. I considered only tightening the module name rule to refuse reserved words. That would forbid folder names that are fine as folders and still leave the package hidden. Making the package visible solves both problems, and the user keeps the module name they want.

The field has to follow the module name, or it goes stale as soon as the suggested name is replaced. It also must not overwrite something the user typed. I could keep an edited flag, but then a listener on the package field has to tell the user's typing from my own setText calls. Remembering the last suggestion is simpler. If the field still shows that suggestion, it follows; if it shows anything else, it stays. A user who types the suggestion back by hand gets the following behaviour again, which seems right.

While the module name is being typed it is often invalid, for instance empty or ending in a hyphen. In those moments I leave the suggestion as it was. The name validator already blocks the step, and a second complaint about a package derived from a broken name would only be noise. This also covers replacing the whole name at once, where Swing reports a removal before the insertion: the empty state is skipped and the insertion brings the new suggestion.

An emptied package field needs a way back. When it loses focus with nothing in it, it takes the last suggestion again. While it is still focused and empty, the validator reports that at least two parts are needed, so an empty package cannot get through. The same empty check lets the constructor fill the field the first time through the ordinary following code, with no separate initial assignment.

The validator splits the text on dots with a limit of -1, so trailing empty parts survive and com.example. is caught. Each part goes through the existing MODULE_NAME pattern, which is exactly the rule I want for a package part, and then through SourceVersion.isKeyword from the standard library. I prefer one message per kind of mistake over a single general text, because an extra dot and a reserved word need different fixes. Like the name field, this one is checked as raw text, so stray spaces fail rather than being trimmed quietly.

For duplicates, I gather the packages of the folders directly under the project root that have a src/main/config.json, which is where entryPackage already looks for entry. The comparison ignores case, because com.example.Feature and com.example.feature would fall into the same source folders on some systems. The message names the module that holds the package. A module nested deeper is not found by this; the wizard itself writes modules directly under the root, so I accept that limit.

Both the entry package and the used packages are read once, in the constructor. Suggestions and validation run on every keystroke, and parsing JSON files that often on the UI thread is a poor idea. The cost is that a config.json changed while the wizard is open goes unnoticed. It also means getPackage now runs when the step is built and for every module, not just for entry on finish. It probably returns an empty string for a config without a package, since the present code tests isEmpty on its result, but how it treats a malformed file still has to be checked.

Reading early makes a project without a base path matter as well. The present entryPackage would then build a File with a null parent, which turns into a path relative to the working directory. Now that this code runs as the step is built, it has to say explicitly that such a project gets com.example and has no used packages.

Take the name Feature2 with com.example in entry. The present expression gives com.example.feature2. With the new field, the suggestion is the same com.example.feature2, it passes validation if no other module has it, and createModule uses it. If the user types com.example.shop.cart instead and then renames the module to Cart, the field keeps com.example.shop.cart while the remembered suggestion moves to com.example.cart. For the name new, the field shows com.example.new, and the step stays blocked with a message that the part new is a reserved word until the package is changed to, say, com.example.fresh.

onProceeding is where the other choices are taken from the controls, so the package is kept there too. I hold it in the step rather than in NewModuleModel, since only this step needs it. createModule is public and takes just a template, so it keeps its signature. If no package has been kept yet, it falls back to the suggestion for the model's module name, which is what it computes now. The action that adds this step through the two-argument constructor needs no change.

The bottom of the panel now needs two labelled rows. Stacking two BorderLayout panels would leave the fields starting at different positions, since the labels differ in width. The platform's FormBuilder lines them up and returns a JPanel that still takes the same top border. The comments that speak of one name field and two validators become false and need rewording, and the explanation of the derived package belongs with the code that makes the suggestion.

Tests should pin down that an untouched package equals the old derived value, that it follows a renamed module, and that a typed package survives a rename. For the validator I would cover com, com..example, com.example., com.2example, com.example.new and a package already held by another module in different case. One case should empty the field, move the focus away and expect the suggestion back. Another should call createModule without proceeding first and expect the derived package. One behaviour to watch is an entry package that itself breaks the rule, with a hyphen for example: its suggestion is now refused where it used to pass, and the user has to type a valid one.

@@ -1,11 +1,13 @@
 /*
- * Collects the new module's devices, template and name, and on finish writes the module into the
- * project folder. The constructor lays out the device gallery, the template pane and the name
- * field, and registers two validators. onWizardStarting fills the template gallery, and each
- * device click refreshes it. onProceeding copies the name, the selected device names and the
- * library flag into the NewModuleModel. createModule later reads them to render one or two
- * templates and then adds an include line to settings.gradle, and the project is synced only after
- * all of that succeeds.
+ * Collects the new module's devices, template, name and package, and on finish writes the module
+ * into the project folder. The constructor reads the packages of the modules already there, lays
+ * out the device gallery, the template pane and the two text fields, and registers three
+ * validators. The package field follows the module name until the user types another package.
+ * onWizardStarting fills the template gallery, and each device click refreshes it. onProceeding
+ * copies the name, the selected device names and the library flag into the NewModuleModel and keeps
+ * the package in this step. createModule later reads them to render one or two templates and then
+ * adds an include line to settings.gradle, and the project is synced only after all of that
+ * succeeds.
  */
 package com.huawei.tools.idea.npw.module;
 
@@ -33,10 +35,14 @@
 import com.huawei.tools.idea.wizard.model.ModelWizardStep;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.components.JBScrollPane;
+import com.intellij.util.ui.FormBuilder;
 import com.intellij.util.ui.JBUI;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -44,28 +50,33 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * The new-module wizard's step: devices, a template (an ability template, No Ability, or the Java
- * library) and the module name. On finish the module is written into the project folder, added to
- * settings.gradle, and the project is synced.
+ * library), the module name and its package. On finish the module is written into the project
+ * folder, added to settings.gradle, and the project is synced.
  */
 public class ChooseModuleTemplateStep extends ModelWizardStep<NewModuleModel> {
     private static final Logger LOG = Logger.getInstance(ChooseModuleTemplateStep.class);
 
     /**
      * Module names are a letter, then letters, digits or underscores: "feature_2" passes, while
-     * "2feature" and "my-module" fail.
+     * "2feature" and "my-module" fail. Each part of a package name follows the same rule.
      */
     private static final Pattern MODULE_NAME = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*");
 
@@ -84,6 +95,32 @@
     private final JBScrollPane myTemplatePane = new JBScrollPane();
 
     private final JTextField myModuleName = new JTextField();
+
+    private final JTextField myPackageName = new JTextField();
+
+    /**
+     * The package from entry's config.json, read once in the constructor because the suggestion is
+     * rebuilt on every change of the module name.
+     */
+    private final String myEntryPackage;
+
+    /**
+     * The lower-cased packages of the modules under the project root, each with the name of its
+     * module folder. Read once in the constructor, so the validator touches no files.
+     */
+    private final Map<String, String> myUsedPackages;
+
+    /**
+     * The package last suggested for a valid module name. While the package field still shows it,
+     * the field follows the module name.
+     */
+    private String mySuggestedPackage = "";
+
+    /**
+     * The package kept by onProceeding. While it is null, createModule uses the suggestion for the
+     * module name.
+     */
+    private String myPackage;
 
     private final ValidatorPanel myValidatorPanel;
 
@@ -113,17 +150,39 @@
         center.add(new JLabel("Template"), BorderLayout.NORTH);
         center.add(myTemplatePane, BorderLayout.CENTER);
         myPanel.add(center, BorderLayout.CENTER);
-        JPanel south = new JPanel(new BorderLayout(12, 0));
+        JPanel south = FormBuilder.createFormBuilder()
+            .addLabeledComponent("Module name:", myModuleName)
+            .addLabeledComponent("Package name:", myPackageName)
+            .getPanel();
         south.setBorder(JBUI.Borders.emptyTop(8));
-        south.add(new JLabel("Module name:"), BorderLayout.WEST);
-        south.add(myModuleName, BorderLayout.CENTER);
         myPanel.add(south, BorderLayout.SOUTH);
+        myEntryPackage = entryPackage();
+        myUsedPackages = usedPackages();
         myModuleName.setText(freeModuleName());
+        // The package field is still empty here, so this call fills it for the first time.
+        followModuleName();
+        myModuleName.getDocument().addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(DocumentEvent event) {
+                followModuleName();
+            }
+        });
+        // A package field that is left empty takes the suggestion back.
+        myPackageName.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent event) {
+                if (myPackageName.getText().isEmpty()) {
+                    myPackageName.setText(mySuggestedPackage);
+                }
+            }
+        });
         myValidatorPanel = new ValidatorPanel(this, myPanel);
         myRootPanel = new StudioWizardStepPanel(myValidatorPanel);
         // Validates the raw text of the field, so leading or trailing spaces fail the pattern even
         // though onProceeding would trim them.
         myValidatorPanel.registerValidator(new TextProperty(myModuleName), this::validateName);
+        // Also validates the raw text, so spaces around the package are an error as well.
+        myValidatorPanel.registerValidator(new TextProperty(myPackageName), this::validatePackage);
         // Reports an error whenever myHasTemplate is false, which covers an empty gallery and,
         // after a device click, also no selected device.
         myValidatorPanel.registerValidator(myHasTemplate, has -> has ? Validator.Result.OK
@@ -157,6 +216,63 @@
         // base path only the pattern is checked.
         if (myProject.getBasePath() != null && new File(myProject.getBasePath(), name).exists()) {
             return new Validator.Result(Validator.Severity.ERROR, "The module " + name + " exists already.");
+        }
+        return Validator.Result.OK;
+    }
+
+    /**
+     * Suggests the entry package plus the lower-cased module name: with com.example in entry's
+     * config.json and the name Feature2, the suggestion is com.example.feature2.
+     */
+    private String suggestedPackage(String moduleName) {
+        return myEntryPackage + "." + moduleName.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Renews the suggestion after a change of the module name, and shows it unless the user has
+     * typed another package.
+     */
+    private void followModuleName() {
+        String name = myModuleName.getText();
+        // A half-typed or invalid name already blocks the step, so the last good suggestion stays.
+        if (!MODULE_NAME.matcher(name).matches()) {
+            return;
+        }
+        String shown = myPackageName.getText();
+        boolean follows = shown.isEmpty() || shown.equals(mySuggestedPackage);
+        mySuggestedPackage = suggestedPackage(name);
+        if (follows) {
+            myPackageName.setText(mySuggestedPackage);
+        }
+    }
+
+    private Validator.Result validatePackage(String packageName) {
+        // The limit of -1 keeps trailing empty parts, so "com.example." is caught below.
+        String[] parts = packageName.split("\\.", -1);
+        if (parts.length < 2) {
+            return new Validator.Result(Validator.Severity.ERROR,
+                "Enter a package name of at least two parts joined by a dot, such as com.example.");
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return new Validator.Result(Validator.Severity.ERROR,
+                    "The package name has an empty part. Remove the extra dot.");
+            }
+            if (!MODULE_NAME.matcher(part).matches()) {
+                return new Validator.Result(Validator.Severity.ERROR, "The package part " + part
+                    + " must start with a letter and hold only letters, digits and underscores.");
+            }
+            if (SourceVersion.isKeyword(part)) {
+                return new Validator.Result(Validator.Severity.ERROR,
+                    "The package part " + part + " is a reserved word in Java.");
+            }
+        }
+        // Compared without case, since packages that differ only in case share their source folders
+        // on some file systems.
+        String owner = myUsedPackages.get(packageName.toLowerCase(Locale.ENGLISH));
+        if (owner != null) {
+            return new Validator.Result(Validator.Severity.ERROR,
+                "The module " + owner + " uses the package " + packageName + " already.");
         }
         return Validator.Result.OK;
     }
@@ -186,6 +302,8 @@
         // Stored trimmed, so " feature " becomes feature; createModule uses this value for the
         // folder, the package suffix and the settings entry.
         model.moduleName().set(myModuleName.getText().trim());
+        // Only a validated package gets here, so there is nothing to trim.
+        myPackage = myPackageName.getText();
         // Cleared first, so returning to this step and proceeding again does not duplicate
         // platform names.
         model.getSupportPlatformsList().clear();
@@ -222,9 +340,8 @@
         NewModuleModel model = getModel();
         String name = model.moduleName().get();
         File moduleRoot = new File(myProject.getBasePath(), name);
-        // The entry package plus the lower-cased module name: with com.example in entry's
-        // config.json and the name Feature2, the package is com.example.feature2.
-        String packageName = entryPackage() + "." + name.toLowerCase(java.util.Locale.ENGLISH);
+        // The package from the step's field, or the one suggested for the name when none was kept.
+        String packageName = myPackage == null ? suggestedPackage(name) : myPackage;
         String moduleType = CommonProjectUtil.calculateModuleType(myProject, model);
         // Each platform name becomes its FormFactor id when one is known (otherwise the raw name
         // stays), quoted and comma-joined, giving text such as "a", "b" for two devices.
@@ -262,11 +379,43 @@
     }
 
     private String entryPackage() {
-        // Takes the package from entry's config.json; a missing file or an empty package falls
-        // back to com.example.
-        File entryConfig = new File(myProject.getBasePath(), "entry/src/main/config.json");
-        String packageName = entryConfig.isFile() ? ConfigJsonManager.INSTANCE.getPackage(entryConfig) : "";
+        // Takes the package from entry's config.json; a missing base path, a missing file or an
+        // empty package falls back to com.example.
+        String packageName = myProject.getBasePath() == null ? ""
+            : packageOf(new File(myProject.getBasePath(), "entry"));
         return packageName.isEmpty() ? "com.example" : packageName;
+    }
+
+    /**
+     * Collects the packages of the modules that lie directly under the project root, lower-cased
+     * and mapped to the module's folder name. A project without a base path has none.
+     */
+    private Map<String, String> usedPackages() {
+        Map<String, String> packages = new HashMap<>();
+        if (myProject.getBasePath() == null) {
+            return packages;
+        }
+        File[] folders = new File(myProject.getBasePath()).listFiles(File::isDirectory);
+        // listFiles gives null when the project root cannot be read.
+        if (folders == null) {
+            return packages;
+        }
+        for (File folder : folders) {
+            String packageName = packageOf(folder);
+            if (!packageName.isEmpty()) {
+                packages.putIfAbsent(packageName.toLowerCase(Locale.ENGLISH), folder.getName());
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Reads the package from the module folder's config.json; a folder without that file gives an
+     * empty text.
+     */
+    private static String packageOf(File moduleFolder) {
+        File config = new File(moduleFolder, "src/main/config.json");
+        return config.isFile() ? ConfigJsonManager.INSTANCE.getPackage(config) : "";
     }
 
     /**
